Styling the deposit screen is all or nothing. If a single theme lookup or view call throws, such as for the logo or the progress bar drawable, everything after it goes unstyled and the exception escapes into the screen that asked for styling. A cosmetic problem should not take down a payment screen. We want a failure in one part of the screen to leave the other parts styled, and to be reported in the log with the affected part named and the cause attached. Callers should no longer receive these runtime exceptions. Styling must look the same when nothing fails.

Today `applyStyle` is one straight run of statements. It starts by setting `setIconRes` and `setTextColorRes` on the binding, goes through fields, quick amounts and a logo, and finishes with the submit button and the progress bar. Nothing separates these groups, so the first exception ends the whole run and travels to the caller.

That makes the order of the statements matter in a way nobody intends. The icon drawable for `vipIcon` is set just before the submit button gets its typeface. The logo is decoration and the button is what the user came for, yet a failing logo lookup means the button is never styled. The weakest asset decides the fate of everything below it.

The caller gets little help either. The deposit fragment calls `DepositStyler.applyStyle(this)` on its binding and takes no result, so an exception there most likely ends the screen. What arrives is a bare runtime exception from some lookup or drawable call, and nothing in it says which part of the deposit screen was being styled.

The progress bar gives the most concrete case. Suppose `binding.progressBar.indeterminateDrawable` is null, which the platform allows. Under the present lines `DrawableCompat.setTint` receives null and throws a `NullPointerException`, which leaves `applyStyle` although every other view is already finished. Under the new lines the same exception is caught around the progress bar section alone, the log reads "Could not style the progress bar of the deposit screen, some of its views keep their previous look" with the exception attached, and `applyStyle` returns normally.

A second case shows the effect on later views. Say `ContentManager.getGlobalPaymentsLogo()` throws a `Resources.NotFoundException`; whether it can do so depends on how that class loads its assets, which I would still have to check, but a lookup by resource is a likely place for it. At present the submit button and the progress bar are never reached. Afterwards the log names the logo, and both of those sections still run with their usual typeface, gradient and tint.

I split the body at its existing seams into private functions, one per visible part of the screen: header, account and amount fields, quick amounts, logo, submit button, progress bar. `applyStyle` runs them in the order the statements already have, each through a small helper that catches and logs. The styling statements themselves stay as they are, which is the simplest way to be sure that a run without failures gives the same result as before.

Wrapping the whole body in one try block would be shorter, but it only fixes half of the problem. The crash would be gone while a bad logo would still leave the submit button unstyled. Going the other way and guarding every call would bury the styling under error handling and could fill the log with dozens of entries for one broken theme. A section is a unit that a reader of the log can recognise on screen, so it is the right grain for the message too.

I also considered rethrowing with a better message. That would name the section, but the screen would still go down over a color or a picture. The views come from an inflated layout and already carry whatever look that layout gives them, so continuing with it is a reasonable fallback. The cost is that callers stop seeing these exceptions, and that is a deliberate change in behaviour. I log at error level with the full cause so that the failure stays easy to find.

The helper catches `RuntimeException` and nothing wider. That covers missing resources, null arguments and the `IllegalArgumentException` that `Color.parseColor` can raise, while an `OutOfMemoryError` or a linkage error still gets through. One side effect deserves honesty: calling the styler off the UI thread can also surface as a runtime exception, and that would now be logged per section instead of stopping the app. The stated rule that it runs on the UI thread does not change, and the logged stack trace still points at the mistake.

A section that fails halfway stays halfway. For the submit button this works out fairly well: the gradient is tinted before the background is assigned, and the text color comes last, so if the tinting throws, the button keeps its earlier background together with its earlier text color. I do not try to undo the statements that already ran, because that would mean recording the prior state of every view for a rare case. The log text says that some views keep their previous look, which is as much as the code can promise.

Some comments need to follow. The opening description says that calling again reapplies the same styling, and it should now also explain what happens when a section throws. The remark beside the logo says `vipIcon` already received its background above; with separate sections that background belongs to the fields function and might have failed, so the remark should point there and say that the two are independent. The class is described as a singleton with no fields, and I keep that true by writing the log tag directly in its only use.

A test should pin down containment and continuation. Setting the progress bar's indeterminate drawable to null and calling `applyStyle` should return without an exception and log the progress bar section. Because that section runs last, it proves nothing about continuation, so a second test should make the logo lookup throw and then check that the submit button still has its background and text color. A third with no failure should find nothing logged. The second probably needs `ContentManager` to be replaceable in tests, which I would check first.

@@ -4,13 +4,16 @@
  * through ViewUtils. Nothing is cached, so every call reads the current ContentManager values and
  * overwrites whatever the layout or an earlier call set. The single entry point takes an already
  * inflated DepositFragmentBinding and only changes views, so it must run after inflation and on
- * the UI thread. Calling it again reapplies the same styling.
+ * the UI thread. The screen is styled in sections that fail independently: when one throws, the
+ * failure is logged, the views it had not reached keep their previous look, and the next section
+ * still runs. Calling it again reapplies the same styling and retries any section that failed.
  */
 package com.selmenix.globalPayment.ui.deposit2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selmenix.ViewUtils
 import com.selmenix.sportsbook.ContentManager
@@ -23,8 +26,41 @@
  */
 object DepositStyler {
 
+    /**
+     * Styles every section of the screen, from the header down to the progress bar. A runtime
+     * exception inside a section is logged with the section's name and does not reach the caller,
+     * because a missing color or drawable is no reason to lose the whole deposit screen.
+     */
     @JvmStatic
     fun applyStyle(binding: DepositFragmentBinding) {
+        styleSection("header") { styleHeader(binding) }
+        styleSection("account and amount fields") { styleFields(binding) }
+        styleSection("quick amounts") { styleQuickAmounts(binding) }
+        styleSection("logo") { styleLogo(binding) }
+        styleSection("submit button") { styleSubmitButton(binding) }
+        styleSection("progress bar") { styleProgressBar(binding) }
+    }
+
+    /**
+     * Runs one section and keeps its failure away from the others. Only runtime exceptions are
+     * caught; errors such as running out of memory still propagate. Statements that ran before
+     * the failure are not undone.
+     */
+    private inline fun styleSection(section: String, style: () -> Unit) {
+        try {
+            style()
+        } catch (e: RuntimeException) {
+            Log.e(
+                "DepositStyler",
+                "Could not style the $section of the deposit screen, " +
+                    "some of its views keep their previous look",
+                e
+            )
+        }
+    }
+
+    /** Page background, header bar with its icons, and the titles below it. */
+    private fun styleHeader(binding: DepositFragmentBinding) {
 
         binding.setIconRes(ContentManager.getTextPlayplusBalanceActive())
         binding.setTextColorRes(ContentManager.getTextPlayplusBalanceNull())
@@ -67,7 +103,10 @@
         ViewUtils.setTextColor(binding.depositAmountTitle, ContentManager.getTextSubheadingAccountColor())
 
         binding.quickSelectTitle.typeface = TypefaceManager.quaternaryTypeface
-
+    }
+
+    /** Account selectors, the amount input and the lines and hints around them. */
+    private fun styleFields(binding: DepositFragmentBinding) {
         // The amount area, the account hint, the account spinner and the amount text all use the
         // off-state field background from ContentManager, so changing that one value restyles
         // every one of these fields.
@@ -120,7 +159,10 @@
         ViewUtils.setBackgroundDrawable(binding.vipIcon, ContentManager.getLinesOffForm())
         binding.toAccountHint.typeface = TypefaceManager.quaternaryTypeface
         ViewUtils.setTextColor(binding.toAccountHint, ContentManager.getTextSubheadingAccountColor())
-
+    }
+
+    /** The six views that share the add-amount look. */
+    private fun styleQuickAmounts(binding: DepositFragmentBinding) {
         // Each quick-amount view calls getAddAmountDrawable on its own. One Drawable object holds
         // bounds and state, so it should not back several views at once. The six blocks that
         // follow differ only in their target view.
@@ -149,13 +191,17 @@
         binding.quickAmountFiveView.background = ContentManager.getAddAmountDrawable(binding.root.context)
         binding.quickAmountFiveView.typeface = TypefaceManager.quaternaryTypeface
         ViewUtils.setTextColorStates(binding.quickAmountFiveView, ContentManager.getActionTextColorStates())
-
-
-        // vipIcon already received a lines background above; this sets its icon drawable in a
-        // separate call after that background.
+    }
+
+    /** The logo image, kept apart so that a missing asset affects nothing else. */
+    private fun styleLogo(binding: DepositFragmentBinding) {
+        // styleFields gives vipIcon its lines background; the icon drawable set here does not
+        // depend on that call having succeeded.
         ViewUtils.setIconDrawable(binding.vipIcon, ContentManager.getGlobalPaymentsLogo())
-
-
+    }
+
+    /** The submit button's typeface, darkened gradient and text color. */
+    private fun styleSubmitButton(binding: DepositFragmentBinding) {
         binding.submitButton.typeface = TypefaceManager.tertiaryTypeface
         val actionMainGradient = ContentManager.getActionMainGradient()
         // The button background is not the raw gradient but the result of ViewUtils.tintDrawable
@@ -165,7 +211,10 @@
         val darkGradient = ViewUtils.tintDrawable(actionMainGradient, Color.parseColor("#80000000"))
         binding.submitButton.background = darkGradient
         ViewUtils.setTextColor(binding.submitButton, ContentManager.getTextActionMain())
-
+    }
+
+    /** The tint of the progress spinner; throws if the bar has no indeterminate drawable. */
+    private fun styleProgressBar(binding: DepositFragmentBinding) {
         // The indeterminate drawable is tinted in place with the main action color. SRC_IN on the
         // next line makes the spinner take that color only where its own shape is drawn.
         DrawableCompat.setTint(binding.progressBar.indeterminateDrawable, ContentManager.getActionMain())
